The local HTTP server in the engine test only answers one shape of Range header correctly: an open range that starts inside the file. A bounded range or a malformed header gets no reply at all, a last-N-bytes range gets a nonsensical 206, and a range starting at the end of the file gets an empty 206. A wrong request would therefore surface as an obscure timeout. The server should answer these headers as a real one does, with tests pinning each answer, and the pause test should insist that the stored breakpoint lies inside the file.

The handler takes the Range header, logs it in `ranges`, strips `bytes=` from the front and one `-` from the back, and calls `toInt()` on what remains. That suits `bytes=150000-`, the only shape the comment there describes. Every other shape either breaks the handler or yields a reply that makes no sense.

Take `bytes=0-99`. After the stripping, `0-99` is left, and `toInt()` throws a NumberFormatException. The throw happens before `sendResponseHeaders` and outside the `runCatching`, so the client never receives a status line. With the new parsing, the same header gives a 206, a Content-Range of `bytes 0-99/` followed by the file size, and exactly 100 bytes.

The suffix form is worse, because it does parse. `bytes=-500` leaves `-500`, so `from` becomes minus 500. The handler then announces a 206 with a Content-Range starting at `-500` and a length 500 bytes longer than the file, and the write at a negative offset fails silently inside `runCatching`. The header really asks for the last 500 bytes, and that is what the reply should contain.

The third case is the one closest to resuming. If a client asks for an open range that starts exactly at `xapk.size`, `from` equals the size and the computed length is 0. The server answers 206 with a Content-Range whose first position is one greater than its last, and with an empty body. HTTP has a status for this, 416, with a Content-Range of `bytes */` and the total size. A downloader whose partial file is already complete could plausibly send such a request, so the server should not disguise it as a success.

This matters because the server stands in for a real one. If the engine ever built a wrong header, a test would probably wait in `waitFor` and end in a timeout naming the step, not the request. A proper answer makes the failure easier to trace, and the logged header still shows what was asked.

I put the parsing in a private function, `rangeOf`, that returns an `IntRange?` with three outcomes. Null means that the header is to be ignored and the whole file sent with 200. An empty range means that nothing in the file matches, which becomes a 416. Anything else is the span to send with 206. The handler then needs only one extra branch, and the HTTP rules stay in one place.

The smaller alternative is to replace `toInt()` with `toIntOrNull()`. That would stop the exception for `bytes=0-99`, but it would send the whole file for a valid bounded range, and it would still accept `-500` as a start. Rejecting every unfamiliar header with a 400 is also simple, but the HTTP specification lets a server ignore a Range it does not understand, and ordinary servers do so. I prefer the fixture to match that.

The end of the reply now varies, so every use of `xapk.size` as the end of the body has to become the end of the requested range. That covers the Content-Range, the length, the midpoint and the final write. The midpoint needs the most care: with a gate set it must be halfway between `from` and the new `end`, otherwise a short range would stop beyond its own last byte. For no header and for an open range inside the file, `end` equals `xapk.size`, so the status, headers and midpoint come out as they do now.

The parsing has several edges. A last position beyond the file is cut back to the final byte, and a suffix longer than the file means the whole file, still with 206. A suffix of zero bytes matches nothing, so it gets a 416. A last position below the first makes the header invalid, so it is ignored, and I check that before the start is compared with the size. Several ranges in one header are ignored too, because a multipart reply would be far more than this server needs.

Numbers need a bound as well. The pattern allows at most 18 digits, which always fits a Long, so `toLong()` cannot overflow. A longer number fails to match and the header is ignored. The comparison with the size is done on Long values, and the conversion to Int only happens once the value is known to lie inside the file.

Being more tolerant has one risk: a malformed header from the engine would now yield a complete download where it used to break the request. The header is still added to `ranges` before any parsing, so a test that compares that list exactly would still notice. For that reason the order of logging and parsing must stay as it is, and I assert it in the test for ignored headers.

The helper that pauses a download halfway returns the stored offset without checking it. If the offset were 0, a resume from it would be a fresh start under another name, and if it were equal to the file size, the resume would get the new 416. Neither would exercise a real resume. I check that the offset is at least 1 and less than `xapk.size`, with a message that carries the value. The wait before the pause already requires a non-empty `.temp` file, so a stored offset above zero is probably what the engine writes, though that still has to be confirmed by running it.

The new tests talk to the server directly through `HttpURLConnection` and not through the provider. I want to pin the server's own answers, and I should not guess how the engine reacts to a 416 or which state it ends in. The small `ask` helper returns the status, the Content-Range and the body. It reads no body for a status of 400 or above, because `inputStream` throws there. It also sets timeouts, so a server that stops answering fails the test instead of hanging it.

Three tests cover the three outcomes. Satisfiable ranges must give 206, the right Content-Range and the exact slice of `xapk`, including the last single byte and both oversized forms. Ranges outside the file must give 416 and the total size. Ignored headers, together with a request that has none, must give 200, no Content-Range and the whole file. Each assertion on a reply carries the header as its message, so a failure there names the case directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the task engine end to end against a local HTTP server that serves an in-memory zip of two
  * apk entries. The provider's queue stops after download and verify, so a task installs only when
- * started a second time. The server logs every Range header. While a latch is set, it holds the
+ * started a second time. The server logs every Range header and answers it as a real one does: 206
+ * for a part of the file, 416 for a part outside it, and the whole file for a header that makes no
+ * sense. While a latch is set, it holds the
  * body halfway, so a test can pause mid-download and check that the resume asks for bytes from the
  * stored breakpoint. Tests poll task state while idling the main looper, and read the stored row
  * inside each callback.
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +40,9 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
@@ -89,19 +95,25 @@
                 // failed download adds nothing to ranges.
                 ex.sendResponseHeaders(404, -1); ex.close(); return@createContext
             }
-            val range = ex.requestHeaders.getFirst("Range").also { ranges.add(it) }
-            // An open range "bytes=150000-" gives 150000; with no header the reply starts at 0,
-            // the whole file.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${xapk.size - 1}/${xapk.size}")
-            ex.sendResponseHeaders(if (range != null) 206 else 200, (xapk.size - from).toLong())
+            // Logged before it is parsed, so a header the server ignores still shows up in ranges.
+            val range = ex.requestHeaders.getFirst("Range").also { ranges.add(it) }?.let { rangeOf(it) }
+            if (range != null && range.isEmpty()) {
+                ex.responseHeaders.add("Content-Range", "bytes */${xapk.size}")
+                ex.sendResponseHeaders(416, -1); ex.close(); return@createContext
+            }
+            // An open range "bytes=150000-" runs from 150000 to the end of the file; with no usable
+            // header the reply is the whole file. The end is exclusive.
+            val from = range?.first ?: 0
+            val end = if (range != null) range.last + 1 else xapk.size
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${end - 1}/${xapk.size}")
+            ex.sendResponseHeaders(if (range != null) 206 else 200, (end - from).toLong())
             val g = gate
-            // With a gate set, the stop point is halfway through what is left: from 0 of 300000
-            // bytes it is 150000. Without a gate, the whole rest is sent at once.
-            val mid = if (g != null) (from + xapk.size) / 2 else xapk.size
+            // With a gate set, the stop point is halfway through what was asked for: from 0 of
+            // 300000 bytes it is 150000. Without a gate, all of it is sent at once.
+            val mid = if (g != null) (from + end) / 2 else end
             // The write after the latch can fail once the client has dropped the connection after
             // a pause, and runCatching keeps that inside the handler.
-            runCatching { ex.responseBody.use { it.write(xapk, from, mid - from); it.flush(); g?.await(); it.write(xapk, mid, xapk.size - mid) } }
+            runCatching { ex.responseBody.use { it.write(xapk, from, mid - from); it.flush(); g?.await(); it.write(xapk, mid, end - mid) } }
         }
         start()
     }
@@ -110,6 +122,41 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * The part of the zip that a Range header asks for: empty if it lies outside the file, null if
+     * the header is malformed or names several ranges and so is to be ignored.
+     */
+    private fun rangeOf(header: String): IntRange? {
+        // 18 digits always fit a Long.
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+        val size = xapk.size
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val count = last.toLongOrNull() ?: return null
+            return (size - minOf(count, size.toLong()).toInt()) until size
+        }
+        val from = first.toLong()
+        val to = last.toLongOrNull()
+        return when {
+            to != null && to < from -> null
+            from >= size -> IntRange.EMPTY
+            else -> from.toInt()..minOf(to ?: Long.MAX_VALUE, size - 1L).toInt()
+        }
+    }
+
+    private class Reply(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    /** Asks the server for the zip directly, without the task engine. */
+    private fun ask(range: String?): Reply {
+        val connection = URL("$base/game.xapk").openConnection() as HttpURLConnection
+        connection.connectTimeout = 30_000; connection.readTimeout = 30_000
+        if (range != null) connection.setRequestProperty("Range", range)
+        val code = connection.responseCode
+        // inputStream throws for an error status.
+        val body = if (code < 400) connection.inputStream.use { it.readBytes() } else ByteArray(0)
+        return Reply(code, connection.getHeaderField("Content-Range"), body)
+    }
 
     /**
      * The size is the zip's real size and the file name is "<id>.xapk". Unzip is turned on so that
@@ -165,6 +212,46 @@
         provider.taskStart(missing, "TASK_INSTALL")
         waitFor("fail") { missing.taskState == 19 }
         assertEquals(listOf("finish FAIL 19"), rows)
+    }
+
+    @Test
+    fun rangeInsideTheFileGetsExactlyThoseBytes() {
+        val size = xapk.size
+        mapOf(
+            "bytes=0-99" to (0..99),
+            "bytes=150000-" to (150_000 until size),
+            "bytes=${size - 1}-" to (size - 1 until size),
+            "bytes=150000-${size + 5}" to (150_000 until size),
+            "bytes=-500" to (size - 500 until size),
+            "bytes=-${size + 5}" to (0 until size)
+        ).forEach { (range, expected) ->
+            val reply = ask(range)
+            assertEquals(range, 206, reply.code)
+            assertEquals(range, "bytes ${expected.first}-${expected.last}/$size", reply.contentRange)
+            assertArrayEquals(range, xapk.copyOfRange(expected.first, expected.last + 1), reply.body)
+        }
+    }
+
+    @Test
+    fun rangeOutsideTheFileGets416WithTheSize() {
+        val size = xapk.size
+        listOf("bytes=$size-", "bytes=${size + 5}-${size + 9}", "bytes=-0").forEach { range ->
+            val reply = ask(range)
+            assertEquals(range, 416, reply.code)
+            assertEquals(range, "bytes */$size", reply.contentRange)
+        }
+    }
+
+    @Test
+    fun missingOrMalformedRangeGetsTheWholeFile_andIsStillLogged() {
+        val headers = listOf(null, "bytes=-", "bytes=abc-", "bytes=9-3", "bytes=0-1,5-6", "items=0-5")
+        headers.forEach { range ->
+            val reply = ask(range)
+            assertEquals("$range", 200, reply.code)
+            assertNull("$range", reply.contentRange)
+            assertArrayEquals("$range", xapk, reply.body)
+        }
+        assertEquals(headers, ranges)
     }
 
     /** Pauses [appTask]'s download once part of it is saved; returns the breakpoint the row keeps. */
@@ -181,7 +268,10 @@
         latch.countDown(); gate = null
         waitFor("pause") { appTask.taskState == 13 }
         assertEquals(13, row(appTask))
-        return provider.appTaskDaoManager.get_ofTaskId(appTask.id)!!.taskDownloadFileSizeOffset
+        val breakpoint = provider.appTaskDaoManager.get_ofTaskId(appTask.id)!!.taskDownloadFileSizeOffset
+        // At 0 a resume would be a fresh start, and at the full size there is nothing left to ask for.
+        assertTrue("breakpoint $breakpoint of ${xapk.size}", breakpoint >= 1 && breakpoint < xapk.size)
+        return breakpoint
     }
 
     @Test
